When the main screen is recreated, for example on rotation or after the system kills and restores the app, the tab pages pile up. The fragment manager brings back the pages that were already open, but the activity loses track of them. It then opens the tab named in the launching intent on top of them, so two copies of a page can be live, one drawn over another. The tab the user was actually on is also forgotten. After recreation, the screen should show exactly one instance of each opened page and return to the tab the user last had selected.

Today every tab page is created lazily in onClick with `new ...Fragment()` and then added with `transaction.add(R.id.content_layout, fragment)`. No tag is given. The only record of each page is the activity field that holds it, such as `zhuanzhuanFragment` or `mypageFragment`. The fragment manager saves those added fragments with the instance state and recreates them inside `super.onCreate(bundle)`, with their hidden or shown state intact. The new activity instance starts with all four fields null, though, so it has no handle on the pages that already sit in `R.id.content_layout`.

onCreate then reads the `selected` extra from the intent, defaulting to `tabShoujinbi`, and calls `selectTab` with it. selectTab performs a click on the tab view. The freshly inflated tab views are not selected, so onClick calls `hideOtherFragments`. That method skips every null field, so it hides nothing. It then sees a null field for the chosen page and adds a brand-new instance. The restored pages stay in the container, and the one that was visible is still visible under or over the new one.

Here is a concrete case. The app is launched with no extra, so shoujinbi opens first. The user then taps the mypage tab, which hides shoujinbi and shows mypage, and then rotates the device. On recreation the manager restores a hidden shoujinbi and a visible mypage. onCreate calls `selectTab(2)`, which adds a second shoujinbi instance that is shown. The result is two shoujinbi fragments and a visible mypage layered together, with the shoujinbi icon highlighted even though the user was on mypage. Each further rotation adds another copy.

Two things are missing. The activity needs a way to find restored pages, and it needs to remember which tab was on screen. I plan to give each page a fixed tag when it is added. After `super.onCreate` has run, a recreated activity fills the four fields back in with `findFragmentByTag`. With the fields filled, the existing logic in onClick works unchanged: `hideOtherFragments` hides the restored pages that should be hidden, and the `else if` branch shows the restored page instead of building a new one.

For the current tab I can't reuse `selectedTab`. Its comment says it is overwritten only when selectTab receives `tabAutoOpen`, so ordinary clicks never update it. A test also expects it to equal `tabAutoOpen` after that call. Changing its meaning would break that. I am adding a separate public `currentTab` field that each onClick branch sets next to the icon update, to the matching index from 0 to 3. It starts at -1, so "nothing selected yet" is distinct from every real tab. An intent carrying `tabRedBag`, for example, reaches selectTab, matches no branch, and leaves it at -1. `onSaveInstanceState` writes it into the bundle under a private key.

In onCreate, when the bundle is non-null, I restore the fragments first. Then I read the saved tab. If it is zero or more, I select that tab and return. Otherwise, and always on a cold start, the existing `selectTab(this.selectedTab)` call runs as before. The `selected` extra is still read into `selectedTab` in both paths, so that field keeps its current value and meaning. On a cold start nothing changes: the bundle is null, no lookup happens, and the same tab opens through the same click.

I considered simply skipping `selectTab` when the bundle is non-null and leaving the restored fragments alone. That avoids duplicates, but it leaves the four fields null and every tab view unselected with unchecked icons. The next click on any tab whose page was restored would still add a second instance of that page, because the null check in onClick would fire. Removing all restored fragments and starting fresh is also an option, but it throws away each page's own saved state for no gain. Finding the fragments by tag is the only route that lets the existing click path keep working.

The `tabAutoOpen` case deserves a check. When mypageFragment calls `selectTab(tabAutoOpen)`, `pendingAutoClick` becomes true and the zhuanzhuan tab is clicked, which now sets `currentTab` to `tabZhuanzhuan`. Zhuanzhuan presumably consumes and clears that flag. On recreation the saved value is 0, not 4, so the restore goes through the plain zhuanzhuan branch and does not arm `pendingAutoClick` again. The automatic action does not repeat just because the screen rotated, which is what I want.

Another edge case is state saved before any tab was ever clicked, for example when the intent asked for `tabRedBag`. The saved value is -1, so the restore falls back to the intent as today. A restored bundle from a state where a page was never opened just leaves that field null after the lookup, which is the same as a fresh start for that page. The tags live only in the fragment manager's in-memory and instance state. No server or stored preferences depend on them, so choosing new strings is safe.

Tab selection after a restore behaves as intended. The inflated tab views come back unselected because `setSelected` is not part of the saved view state. That means the `!isSelected()` checks in onClick take the hide-and-show path, and then `resetTabs` plus the branch mark exactly one tab with its checked icon. Running the earlier example again under the new code: mypage is restored visible and shoujinbi hidden, the saved tab is 3, `selectTab(3)` hides shoujinbi, shows the existing mypage, and highlights the mypage icon. The container holds two fragments, not three.

The casts in the lookup use the same type names as the fields, as in `(mypageFragment) fragmentManager.findFragmentByTag(...)`. This already works for `new mypageFragment()` in the same class, because in a cast the name is resolved as a type. No new import is needed, since the result is cast straight to each page class.

The comment on onCreate gains a sentence about the restore order, because the lookup must come after `super.onCreate` and after `bindViews`, and before any tab is selected. The onClick comment stays accurate: a fragment is still created and added on its first use, and now it carries a tag as well.

A test should pin down a few things. After clicking the mypage tab and recreating the activity, `mypageFragment.isVisible()` should be true, `currentTab` should equal `tabMypage`, and the fragment manager should hold exactly the two fragments opened so far. A second recreation should leave that count unchanged. A cold start with no extra should still show `shoujinbiFragment`, and one with `tabAutoOpen` should still leave `selectedTab` at `tabAutoOpen`. A recreation after the auto-open should not set `pendingAutoClick` again.

@@ -74,6 +74,17 @@
      * overwritten only when selectTab receives tabAutoOpen.
      */
     public int selectedTab;
+    /**
+     * The tab whose fragment is on screen, one of tabZhuanzhuan to tabMypage, or -1 before any tab
+     * was opened. Unlike selectedTab it follows every click, and it is kept in the instance state
+     * so a recreated activity reopens this tab instead of the one named in the launching intent.
+     */
+    public int currentTab = -1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAG_ZHUANZHUAN = "tab_zhuanzhuan";
+    private static final String TAG_QIANDAO = "tab_qiandao";
+    private static final String TAG_SHOUJINBI = "tab_shoujinbi";
+    private static final String TAG_MYPAGE = "tab_mypage";
     public shoujinbiFragment shoujinbiFragment;
     public RelativeLayout shoujinbiTab;
     public ImageView shoujinbiIcon;
@@ -122,7 +133,9 @@
 
     /**
      * bindViews must run before selectTab, because selecting a tab performs a click on the bound
-     * views and would otherwise hit null fields.
+     * views and would otherwise hit null fields. When the activity is recreated, the fragments the
+     * manager restored are looked up first, so the click reuses them instead of adding copies, and
+     * the saved tab wins over the intent extra.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -131,7 +144,35 @@
         this.fragmentManager = getSupportFragmentManager();
         bindViews();
         this.selectedTab = getIntent().getIntExtra("selected", tabShoujinbi);
+        if (bundle != null) {
+            restoreFragments();
+            int savedTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0) {
+                selectTab(savedTab);
+                return;
+            }
+        }
         selectTab(this.selectedTab);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager brought back with the saved state.
+     * A page that was never opened is not found and its field stays null.
+     */
+    public final void restoreFragments() {
+        zhuanzhuanFragment = (zhuanzhuanFragment) fragmentManager.findFragmentByTag(TAG_ZHUANZHUAN);
+        qiandaopageFragment = (qiandaopageFragment) fragmentManager.findFragmentByTag(TAG_QIANDAO);
+        shoujinbiFragment = (shoujinbiFragment) fragmentManager.findFragmentByTag(TAG_SHOUJINBI);
+        mypageFragment = (mypageFragment) fragmentManager.findFragmentByTag(TAG_MYPAGE);
+    }
+
+    /**
+     * Keeps the tab on screen, so that onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -407,13 +448,14 @@
                 }
                 if (zhuanzhuanFragment == null) {
                     zhuanzhuanFragment = new zhuanzhuanFragment();
-                    transaction.add(R.id.content_layout, zhuanzhuanFragment);
+                    transaction.add(R.id.content_layout, zhuanzhuanFragment, TAG_ZHUANZHUAN);
                 } else if (!zhuanzhuanTab.isSelected()) {
                     transaction.show(zhuanzhuanFragment);
                 }
                 resetTabs();
                 zhuanzhuanTab.setSelected(true);
                 zhuanzhuanIcon.setImageResource(R.drawable.zhuanzhuan_check);
+                currentTab = tabZhuanzhuan;
                 break;
 
             case R.id.qiandao_tab:
@@ -423,13 +465,14 @@
                 }
                 if (qiandaopageFragment == null) {
                     qiandaopageFragment = new qiandaopageFragment();
-                    transaction.add(R.id.content_layout, qiandaopageFragment);
+                    transaction.add(R.id.content_layout, qiandaopageFragment, TAG_QIANDAO);
                 } else if (!qiandaoTab.isSelected()) {
                     transaction.show(qiandaopageFragment);
                 }
                 resetTabs();
                 qiandaoTab.setSelected(true);
                 qiandaoIcon.setImageResource(R.drawable.qiandao_check);
+                currentTab = tabQiandao;
                 break;
 
             case R.id.shoujinbi_tab:
@@ -439,13 +482,14 @@
                 }
                 if (shoujinbiFragment == null) {
                     shoujinbiFragment = new shoujinbiFragment();
-                    transaction.add(R.id.content_layout, shoujinbiFragment);
+                    transaction.add(R.id.content_layout, shoujinbiFragment, TAG_SHOUJINBI);
                 } else if (!shoujinbiTab.isSelected()) {
                     transaction.show(shoujinbiFragment);
                 }
                 resetTabs();
                 shoujinbiTab.setSelected(true);
                 shoujinbiIcon.setImageResource(R.drawable.shoujinbi_check);
+                currentTab = tabShoujinbi;
                 break;
 
             case R.id.mypage_tab:
@@ -455,13 +499,14 @@
                 }
                 if (mypageFragment == null) {
                     mypageFragment = new mypageFragment();
-                    transaction.add(R.id.content_layout, mypageFragment);
+                    transaction.add(R.id.content_layout, mypageFragment, TAG_MYPAGE);
                 } else if (!mypageTab.isSelected()) {
                     transaction.show(mypageFragment);
                 }
                 resetTabs();
                 mypageTab.setSelected(true);
                 mypageIcon.setImageResource(R.drawable.mypage_check);
+                currentTab = tabMypage;
                 break;
         }
 
